The HTML template writer for Angular components recomputes the same derived names over and over. It calls the camel-case, class-name and plural conversions of the table name at almost every append, and converts each property name twice. That makes the markup hard to read and easy to get out of step when one binding changes. Each name should be derived once, and the generated HTML and translation keys must stay exactly the same.

Today writeComponentHtml derives three names from the table name and never keeps them. toCamelCase(table.getName()) names the let- variable and is repeated in the onSelect call, in the text binding of every property label and in removeRecord. pluralizeAs(table.getName(), false) appears in the ListView items binding, in each of the four isVisible guards and a second time as the lastPage argument. toClassName(table.getName()) builds both selected…s guards, the WrapLayout condition, every TextField [text] binding, the add button handler and the output file name. In the form loop, toCamelCase(p.getName()) is computed once for the hint and again for [text]. The template only works when these repeated expressions agree, and nothing in the code shows that they belong together.

I want three final locals at the top of the method: recordVar for the camel-cased table name, listField for the plural and className for the class name. Every append then reads from them, and the form loop gets a per-property field local. I am deliberately not folding the four paging labels into a loop driven by the button index. The first two put the text in a text attribute, the last two put it in element content, a blank line sits between the pairs and lastPage takes an argument. A loop would need enough special cases to cost more clarity than it saves, and any slip would change the emitted bytes. I also leave the translationKeys calls alone. The unconditional adds for delete and the paging keys differ from the guarded adds for save, cancel and add, and making them uniform would change what ends up in the list.

As an example, take a table with three properties, two of type String and one of another type. The present code calls toCamelCase on the table name eight times, pluralizeAs six times and toClassName seven times. With the change each is called once. The text written into the StringBuilder and passed to writeFile is the same character for character, provided the three helpers are pure functions of their arguments. They are probably pure, since they only turn names into other names, but that still has to be checked in AngularGenerator. The only other visible difference is that the helpers now run before anything is appended, which does not matter for pure functions.

The comment about writing orderitem.component.html still holds, because the file name is still the class name lowercased. I reword it slightly so that it refers to the local. The comment that names pluralizeAs also stays accurate.

A test should generate the template for a table with mixed property types and compare it to a stored golden file. That file should include a String, a Text and a non-text property, so the form loop's type filter is exercised. The test should also check that translationKeys holds the same keys in the same order, including the single entries for save, cancel and add when the method runs on two tables.

@@ -51,52 +51,58 @@
     @Override
     protected final void writeComponentHtml(File dir, Table table, StringBuilder sb) throws IOException {
         
+        // Names derived from the table name, computed once and shared by every binding below.
+        final String recordVar = toCamelCase(table.getName());
+        final String listField = pluralizeAs(table.getName(), false);
+        final String className = toClassName(table.getName());
+        
         // The component must expose a field named as the plural table name (pluralizeAs), holding
         // both list and count, because the list and the paging links bind to it.
-        sb.append("<ListView [items]=\"").append(pluralizeAs(table.getName(), false)).append(".list\" (itemTap)=\"onItemTap($event)\" class=\"list-group\"> ");
+        sb.append("<ListView [items]=\"").append(listField).append(".list\" (itemTap)=\"onItemTap($event)\" class=\"list-group\"> ");
         // The let- variable is named after the camel-cased table name. The labels below pass it to
         // onSelect and removeRecord and read the field values from it.
-        sb.append("  <ng-template let-").append(toCamelCase(table.getName())).append("=\"item\">\n");
+        sb.append("  <ng-template let-").append(recordVar).append("=\"item\">\n");
         // Every property, whatever its type, gets one read-only label in the list row, and a click
         // on any of them selects the whole record.
         for (Property p : table.getProperties()){
-            sb.append("\t\t<Label (click)=\"onSelect(").append(toCamelCase(table.getName())).append(")\" text=\"{{").append(toCamelCase(table.getName())).append(".").append(toCamelCase(p.getName())).append("}}\"></Label>\n");
+            sb.append("\t\t<Label (click)=\"onSelect(").append(recordVar).append(")\" text=\"{{").append(recordVar).append(".").append(toCamelCase(p.getName())).append("}}\"></Label>\n");
         }
-        sb.append("\t\t<Label (click)=\"removeRecord(").append(toCamelCase(table.getName())).append(")\" class=\"btn btn-danger\" text=\"{{transss.delete}}\"></Label>\n");
+        sb.append("\t\t<Label (click)=\"removeRecord(").append(recordVar).append(")\" class=\"btn btn-danger\" text=\"{{transss.delete}}\"></Label>\n");
         // Every transss.x binding needs x in translationKeys, so each key is recorded where its
         // binding is emitted.
         translationKeys.add("delete");
         sb.append("  </ng-template>\n");
         sb.append("</ListView>\n");
         sb.append("\n");        
-        sb.append("<FlexboxLayout *ngIf=\"!selected").append(toClassName(table.getName())).append("s\" flexDirection=\"row\" class=\"p-15\" color=\"white\">\n");
+        sb.append("<FlexboxLayout *ngIf=\"!selected").append(className).append("s\" flexDirection=\"row\" class=\"p-15\" color=\"white\">\n");
         // isVisible receives a button index (0 first, 1 previous, 2 next, 3 last) together with
         // the total count, so the component decides which paging labels show. lastPage also
         // receives the count.
-        sb.append("<Label flexGrow=\"1\" *ngIf=\"isVisible(0, ").append(pluralizeAs(table.getName(), false)).append(".count)\" (click)=\"firstPage()\" text=\"{{transss.first_page}}\"></Label>\n");
-        sb.append("<Label flexGrow=\"1\" *ngIf=\"isVisible(1, ").append(pluralizeAs(table.getName(), false)).append(".count)\" (click)=\"previousPage()\" text=\"{{transss.previous_page}}\"></Label>\n"); 
+        sb.append("<Label flexGrow=\"1\" *ngIf=\"isVisible(0, ").append(listField).append(".count)\" (click)=\"firstPage()\" text=\"{{transss.first_page}}\"></Label>\n");
+        sb.append("<Label flexGrow=\"1\" *ngIf=\"isVisible(1, ").append(listField).append(".count)\" (click)=\"previousPage()\" text=\"{{transss.previous_page}}\"></Label>\n"); 
         sb.append("\n");
-        sb.append("<Label flexGrow=\"1\" *ngIf=\"isVisible(2, ").append(pluralizeAs(table.getName(), false)).append(".count)\" (click)=\"nextPage()\">{{transss.next_page}}</Label>\n");
-        sb.append("<Label flexGrow=\"1\" *ngIf=\"isVisible(3, ").append(pluralizeAs(table.getName(), false)).append(".count)\" (click)=\"lastPage(").append(pluralizeAs(table.getName(), false)).append(".count)\">{{transss.last_page}}</Label>\n");
+        sb.append("<Label flexGrow=\"1\" *ngIf=\"isVisible(2, ").append(listField).append(".count)\" (click)=\"nextPage()\">{{transss.next_page}}</Label>\n");
+        sb.append("<Label flexGrow=\"1\" *ngIf=\"isVisible(3, ").append(listField).append(".count)\" (click)=\"lastPage(").append(listField).append(".count)\">{{transss.last_page}}</Label>\n");
         sb.append("\n");
         sb.append("</FlexboxLayout>\n");
         sb.append("\n");
-        sb.append("<Label  *ngIf=\"!selected").append(toClassName(table.getName())).append("s\" style=\"text-align: center;\" text=\"{{pagingText}}\"></Label>\n");
+        sb.append("<Label  *ngIf=\"!selected").append(className).append("s\" style=\"text-align: center;\" text=\"{{pagingText}}\"></Label>\n");
        
         translationKeys.add("first_page");        translationKeys.add("previous_page");        
         translationKeys.add("next_page");        translationKeys.add("last_page");
         
         // The else branch points to the ng-template named add further down, so when no record is
         // selected the add button shows in place of the form.
-        sb.append("<WrapLayout *ngIf=\"selected").append(toClassName(table.getName())).append(";else add\">\n");
+        sb.append("<WrapLayout *ngIf=\"selected").append(className).append(";else add\">\n");
         sb.append("\n");
         sb.append("<FlexboxLayout  flexDirection=\"column\">\n");
         for (final Property p : table.getProperties()){
                 // Only String and Text properties get an input field here. Properties of other
                 // types appear in the list rows but have no field in this form.
                 if (p.getType().equals(PropertyTypeObject.String) || p.getType().equals(PropertyTypeObject.Text)){                                            
-                    sb.append("<TextField hint=\"{{transss.").append(toCamelCase(p.getName())).append("}}\" \n"); 
-                    sb.append("           [text]=\"selected").append(toClassName(table.getName())).append(".").append(toCamelCase(p.getName())).append("\" \n");                     
+                    final String field = toCamelCase(p.getName());
+                    sb.append("<TextField hint=\"{{transss.").append(field).append("}}\" \n"); 
+                    sb.append("           [text]=\"selected").append(className).append(".").append(field).append("\" \n");                     
                     sb.append("           (returnPress)=\"onReturnPress($event)\"\n");
                     sb.append("           autocorrect=\"false\"\n");
                     sb.append("           class=\"input input-border\"></TextField>\n");
@@ -109,12 +115,12 @@
         if (!translationKeys.contains("cancel")){translationKeys.add("cancel");}
         sb.append("</FlexboxLayout>\n</WrapLayout>\n");
         sb.append("<ng-template #add>\n");
-        sb.append("\t<Button text=\"{{transss.add}}\" class=\"btn btn-info\" (click)=\"add").append(toClassName(table.getName())).append("()\"></Button>\n");
+        sb.append("\t<Button text=\"{{transss.add}}\" class=\"btn btn-info\" (click)=\"add").append(className).append("()\"></Button>\n");
         sb.append("</ng-template>\n");
         if (!translationKeys.contains("add")){translationKeys.add("add");}
-        // Example: if toClassName gives OrderItem, the template is written to
+        // Example: if className (from toClassName) is OrderItem, the template is written to
         // orderitem.component.html inside dir through the inherited writeFile.
-        writeFile(new File(dir, toClassName(table.getName()).toLowerCase()+".component.html"), sb);                
+        writeFile(new File(dir, className.toLowerCase()+".component.html"), sb);                
     }
     @Override
     protected final void writeI18nFile(){
